Sending a gift trusts whatever quantity was typed. A quantity of 0 or a negative number goes out as a real selection, while a stray space around a valid number makes the send fail. A free gift always counts as one, yet unreadable quantity text blocks it too. A send refused for its quantity, or because nothing is selected, can also make the corrected tap be ignored for two seconds.

Only whole numbers from 1 up should be sent for paid gifts, ignoring surrounding spaces, with blank text meaning 1. Free gifts should ignore the quantity, and those refusals should not delay the next tap.

The send method turns a selected cell and a piece of typed text into a bean that gets published to a view model. The typed text is the only part of that input the user controls freely, and it is the part checked least. The present code asks whether the string is empty, and if it is not, hands it to Integer.parseInt and accepts whatever number comes back. Nothing looks at the value afterwards.

That means the only quantities refused today are the ones parseInt cannot read. With a paid gift selected and "0" typed, parseInt returns 0, giftNumber becomes 0, the bean is published and the method returns true. With "-3" the same path publishes a giftNumber of -3. Neither describes a gift anyone can send, and the true result tells the caller that the send went through. The caller stores that result in a variable named dismiss, so the panel probably closes on it as if all were well.

The opposite mistake exists too. For " 5 " the string is not empty, parseInt throws on the spaces, the exception is logged and the method returns false. The user's intention is perfectly clear there, so refusing is too strict. Text made only of spaces falls into the same catch, although to a person it looks just like the empty field that already counts as 1.

The third problem comes from ordering. The quantity is parsed before the selected bean is fetched, so at that point the method cannot know whether the gift is free. Further down, a gift whose gift_coin is 0 gets a giftNumber of 1 whatever was typed. So a free gift with "abc" in the quantity field is refused over a value that would have been thrown away two steps later. It also skips the toast explaining that the countdown is still running, because the method has left before reaching it.

The fourth is the throttle. ClickThrottle.isThrottled(2000) is the very first call, ahead of any look at the selection or the quantity. Its body still has to be checked, but a throttle of this shape probably records the time of the call it lets through. If so, a tap refused for "abc" opens the 2000 ms window, and a user who quickly corrects the field and taps again gets nothing. The same happens to someone who taps send with no cell selected and then picks one.

I want the method to settle first what is being sent, then how many, and only then whether it is too soon. So the selected position and the bean come first, each with an early false. Next comes the count: fixed at 1 for a free gift, read from the field for a paid one. An unusable count returns false before the throttle is consulted. Only an attempt with a gift and a usable count reaches the throttle.

I keep the free-gift countdown check after the throttle, where it already sits in relation to it. That branch shows a toast, and moving it in front would let rapid taps queue a message each time. The cost is that a free gift refused by its timer still goes through the throttle, which is the present behaviour and has nothing to do with bad input. The double-tap protection is kept as well: a second valid tap inside the window still stops before anything is published.

Reading the quantity deserves its own private method, because it now has three outcomes: the default, a usable number, or a refusal. I considered returning a nullable Integer, but a named int for the refusal suits the plain style here. Zero is safe for that role precisely because real quantities begin at 1, so it can never collide with a value worth sending. The free-gift quantity and the default both happen to be 1, but they mean different things, so I give each its own name.

I also considered clamping, so that "0" or "-3" would quietly become 1. I decide against it because sending a gift probably costs the user coins, and sending one when the field says zero is a guess about spending. Returning false matches what the method already does with text it cannot read. Blank text is different: the existing rule that an empty field means 1 is clear, and spaces alone carry no more information than an empty string.

Putting the values side by side: for a paid gift, "5" gives 5 both before and after. " 5 " goes from a refusal to 5. "0" and "-3" go from being published to a false result with nothing published. "   " goes from a refusal to 1. "abc" is refused in both cases, and so is "99999999999", which does not fit in an int and still ends up in the NumberFormatException branch. For a free gift whose timer has stopped, "abc" goes from a refusal to a published giftNumber of 1.

A refusal stays silent for the user apart from the false result, as it is for "abc" today. A message would help, but it would need a translated string, and the one string used in this method is about the free-gift countdown. Borrowing it would mislead. I log the too-small numbers under the same tag that the parse failure uses, so both kinds of refusal leave a trace. I narrow the catch to NumberFormatException, since parsing is the only thing left inside the try.

The publishing rules have to survive the reordering untouched. giftViewModel still wins, panelViewModel is used only when it is null, and with neither set the method still returns true. The countdown restart after a free gift still depends on canUseFreeGift. Early returns flatten the nesting, which makes it easier to confirm that every refusal leaves before giftNumber is written, so a rejected quantity never reaches the bean.

The comments need care because several describe the old order. The one saying the throttle runs before any selection is checked becomes false, and the one explaining the empty quantity belongs with the new reading method. The class comment should state the quantity rules in short form, and the quantity view model's setter is a good place to say that the text is read at send time and that leaving the model out means 1. TextUtils has its only use in the old emptiness check, so its import goes as well.

Tests should pin the boundary at 1 first: "1" is published, "0" is not, and the view model's value stays as it was after a refusal. Then " 5 ", an all-blank field and a missing quantity view model, expecting 5, 1 and 1. A free gift with "abc" should publish 1 once its timer is stopped and show the toast while it is running. For the throttle, a refused "abc" followed at once by "2" should succeed, while two immediate taps with "2" should publish only once. That last pair probably needs control over ClickThrottle's clock or state between cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-column RecyclerView grid of gifts, fills it from the gift list cached in Hawk, and
  * turns the selected cell plus a typed quantity into a gift selection published to a view model.
+ * A paid gift needs a whole quantity of at least 1, where blank text counts as 1. A free gift
+ * ignores the typed quantity.
  * `createRecyclerView` must run before `setupRecyclerView`, which creates both adapters and loads
  * the cached list. The methods that use the adapter without a null check, such as `setGifts`,
  * `getGift`, `setSelectedCountText` and `sendSelectedGift`, need that setup first.
@@ -10,7 +12,6 @@
 package com.dralerel.live.room;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,22 @@
 
 public class GiftManager {
 
+    /**
+     * Quantity of a paid gift when nothing has been typed.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Quantity of a free gift, whatever has been typed.
+     */
+    private static final int FREE_GIFT_QUANTITY = 1;
+
+    /**
+     * Returned by `resolveQuantity` for text that must not be sent. Usable quantities start at 1,
+     * so 0 never stands for a real one.
+     */
+    private static final int INVALID_QUANTITY = 0;
+
     private RecyclerView recyclerView;
     private GiftViewModel giftViewModel;
     private GiftPanelViewModel panelViewModel;
@@ -64,6 +81,10 @@
         this.giftViewModel = giftViewModel;
     }
 
+    /**
+     * Source of the typed quantity, read each time a paid gift is sent. Without it every paid gift
+     * is sent with a quantity of 1.
+     */
     public void setQuantityViewModel(GiftQuantityViewModel quantityViewModel) {
         this.quantityViewModel = quantityViewModel;
     }
@@ -161,68 +182,85 @@
 
     /**
      * 发送礼物
+     *
+     * Returns false, with nothing published, when no gift is selected, the quantity of a paid gift
+     * is unusable, the call is throttled, or a free gift is still counting down.
      */
     public boolean sendSelectedGift() {
-        // Returns false while `ClickThrottle` reports a throttled call for a 2000 ms window,
-        // before any selection is checked.
+        if (adapter.getSelectedPosition() < 0) {
+            return false;
+        }
+        GiftItemBean giftItemBean = adapter.getSelectedGift();
+        if (giftItemBean == null) {
+            return false;
+        }
+
+        // 免费礼物数量固定为 1
+        // The typed text is not even read for a free gift (`gift_coin` 0), so it cannot block one.
+        boolean isFreeGift = giftItemBean.gift_coin == 0;
+        int count = isFreeGift ? FREE_GIFT_QUANTITY : resolveQuantity();
+        if (count == INVALID_QUANTITY) {
+            return false;
+        }
+
+        // Returns false while `ClickThrottle` reports a throttled call for a 2000 ms window. Asked
+        // only after the selection and quantity are accepted, so that a tap refused for either
+        // does not hold back the corrected one.
         if (ClickThrottle.isThrottled(2000)) {
             return false;
         }
 
-        if (adapter.getSelectedPosition() >= 0) {
-            int count;
-            try {
-                // A missing view model or empty quantity means 1. Text such as "abc" makes
-                // `parseInt` throw, which is logged and makes the send return false.
-                if (quantityViewModel != null && !TextUtils.isEmpty(quantityViewModel.quantity.get())) {
-                    count = Integer.parseInt(quantityViewModel.quantity.get());
-                } else {
-                    count = 1;
-                }
-            } catch (Exception e) {
-                LogUtils.d("live", e.getMessage());
-                return false;
-            }
-            GiftItemBean giftItemBean = adapter.getSelectedGift();
-            if (giftItemBean != null) {
-                // A free gift (`gift_coin` 0) is refused with a toast while the adapter's timer is
-                // still running.
-                if (giftItemBean.gift_coin == 0 && !adapter.isTimerStopped()) { //非第一次免费礼物
-                    ToastUtils.show(recyclerView.getContext(), AppContext.get().getString(R.string.live_free_gift));
-                    return false;
-                }
-
-                // 免费礼物数量固定为 1
-                giftItemBean.giftNumber = giftItemBean.gift_coin == 0 ? 1 : count;
-
-                // `giftViewModel` wins. `panelViewModel` is used only when it is null, and if both
-                // are null nothing is published but true is still returned.
-                if (giftViewModel != null) {
-                    giftViewModel.selectedGift.setValue(giftItemBean);
-                } else {
-                    if (panelViewModel != null) {
-                        panelViewModel.selectedGift.setValue(giftItemBean);
-                    }
-                }
-
-                // After a free gift is sent, the countdown restarts only when the UI callback
-                // allows free gifts.
-                if (giftItemBean.gift_coin == 0) {
-                    if (LiveController.getInstance().getUiCallback().canUseFreeGift()) {
-                        adapter.restartCountDown();
-                    }
-                }
-
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // A free gift is refused with a toast while the adapter's timer is still running.
+        if (isFreeGift && !adapter.isTimerStopped()) { //非第一次免费礼物
+            ToastUtils.show(recyclerView.getContext(), AppContext.get().getString(R.string.live_free_gift));
+            return false;
+        }
+
+        giftItemBean.giftNumber = count;
+
+        // `giftViewModel` wins. `panelViewModel` is used only when it is null, and if both
+        // are null nothing is published but true is still returned.
+        if (giftViewModel != null) {
+            giftViewModel.selectedGift.setValue(giftItemBean);
+        } else if (panelViewModel != null) {
+            panelViewModel.selectedGift.setValue(giftItemBean);
+        }
+
+        // After a free gift is sent, the countdown restarts only when the UI callback
+        // allows free gifts.
+        if (isFreeGift && LiveController.getInstance().getUiCallback().canUseFreeGift()) {
+            adapter.restartCountDown();
+        }
+
+        return true;
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Reads the typed quantity for a paid gift, ignoring surrounding spaces. A missing view model
+     * or blank text gives `DEFAULT_QUANTITY`. Text that is not a whole number, such as "abc", and
+     * numbers below 1, such as "0" or "-3", are logged and give `INVALID_QUANTITY`.
+     */
+    private int resolveQuantity() {
+        String text = quantityViewModel == null ? null : quantityViewModel.quantity.get();
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_QUANTITY;
+        }
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("live", e.getMessage());
+            return INVALID_QUANTITY;
+        }
+        if (quantity < 1) {
+            LogUtils.d("live", "gift quantity below 1: " + quantity);
+            return INVALID_QUANTITY;
+        }
+        return quantity;
+    }
 }
